The write chunk size is a single global value that any connection can overwrite, yet nothing restores the starting size once a connection has changed it, and every caller must work out the ATT header overhead by hand. The SDK should be able to set the chunk size straight from a negotiated ATT MTU, never below the BLE minimum, and return to the default for the next connection.

Today the chunk size lives in one public, non-final static, `MTU`, initialised to `0xB6`. The class comment explains where that number comes from: it is the size connectAndDiscover picks when its 185-byte request is accepted. That subtraction exists only in the comment. The program presumably does it by hand wherever a negotiation finishes. The field is global, so after one connection negotiates a smaller size, the next connection inherits it. Nothing in the file can put the value back, because the default `0xB6` exists only as the field's own initialiser and disappears as soon as the field is assigned.

I want to keep `MTU` as a public mutable field. LED passes `Constants.MTU` straight into `writeCharacteristic`, and existing code may assign it directly, so turning it into a getter or making it final would break callers. Instead I pull the default into its own constant, `DEFAULT_MTU = 0xB6`, and initialise `MTU` from it, so the starting value stays 182. Next to it I add two static helpers. `applyNegotiatedMtu(int attMtu)` takes the raw ATT MTU the stack reports and stores the payload size. `resetMtu()` puts the default back. I also name the header size (`ATT_HEADER_SIZE = 3`) and the BLE minimum ATT MTU (`MIN_ATT_MTU = 23`) as constants, so the arithmetic in the class comment turns into code. I considered a plain setter that stores whatever it is given. That would leave the header subtraction with every caller, and the subtraction is the part people get wrong.

Two examples. Today, a connection that negotiates 185 needs someone to write `MTU = 182`. With the helper, `applyNegotiatedMtu(185)` stores 185 − 3 = 182, which equals the current default. If a peer only grants 23, the helper stores 20. A value below 23, such as 10 from a misbehaving stack, would give a payload of 7 or even a negative size. Here it is raised to 23 first, so `MTU` becomes 20 and never falls below the smallest legal payload. After a disconnect, `resetMtu()` sets `MTU` back to 182 whatever the last connection did.

The class Javadoc currently says that `MTU` starts at `0xB6`, where that number comes from, and that it is shared. I am updating it to name `DEFAULT_MTU` as the starting value and to say that the helpers apply a negotiated size or restore the default. The global nature is the reason they are needed. The file header comment still holds, since `MTU` remains the one non-final value. The existing negotiation code, probably in `connectAndDiscover`, should move onto the helper and call `resetMtu()` on disconnect, but that is a separate change. Nothing in this class forces it, and current direct assignments keep working.

A test should check that `MTU` starts at 182, that `applyNegotiatedMtu(185)` gives 182, that 23 and anything below 23 give 20, that a large value such as 247 gives 244, and that `resetMtu()` restores 182 after any of these. Because the state is static, each test should call `resetMtu()` in its teardown.

@@ -6,8 +6,10 @@
 package com.raltanor.sdk;
 
 /**
- * MTU starts at 0xB6 = 182, the size connectAndDiscover picks when its 185-byte request is
- * accepted; it is global, so one connection's negotiation changes it for all callers.
+ * MTU starts at DEFAULT_MTU = 0xB6 = 182, the size connectAndDiscover picks when its 185-byte
+ * request is accepted; it is global, so one connection's negotiation changes it for all callers.
+ * applyNegotiatedMtu derives the chunk size from a negotiated ATT MTU (minus the 3-byte ATT
+ * header, never below the 23-byte BLE minimum) and resetMtu restores the default.
  */
 public class Constants {
 
@@ -82,6 +84,30 @@
 
     /*****************************/
     // 默认传输单元
-    public static int MTU = 0xB6;
+    public static final int DEFAULT_MTU = 0xB6;
+    // ATT 头部长度
+    public static final int ATT_HEADER_SIZE = 3;
+    // 最小 ATT MTU
+    public static final int MIN_ATT_MTU = 23;
+
+    // 当前传输单元
+    public static int MTU = DEFAULT_MTU;
+
+    /**
+     * 根据协商得到的 ATT MTU 设置每次写入的字节数
+     */
+    public static void applyNegotiatedMtu(int attMtu) {
+        if (attMtu < MIN_ATT_MTU) {
+            attMtu = MIN_ATT_MTU;
+        }
+        MTU = attMtu - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * 恢复默认传输单元
+     */
+    public static void resetMtu() {
+        MTU = DEFAULT_MTU;
+    }
 
 }
